When an item in the un-taken parcel list is tapped, the app can act on the wrong row. The handlers keep the position and record from the row's last bind. RecyclerView does not rebind rows that only shift after an insert or removal, so a later "re-duein" tap can report an index that now belongs to another parcel or lies past the end of the list. A tap on a row that is animating out still fires as well.

Taps should resolve the row as it is at the moment of the tap. Taps on rows that no longer exist should be ignored. This keeps the fragment acting on the parcel the user actually touched.

Today every call to onBindViewHolder builds three new anonymous View.OnClickListener objects and sets them on the holder. These are the one-key take section, the reDuein section and the look-position section. The reDuein closure captures the final `position` argument, and the other two capture the `info` record read from `data` at that position. The comment above them admits the cost: holders are recycled, so the closures are replaced on every bind.

The reDuein handler is the one that matters. It passes the captured `position` straight to `itemClickListener.onItemClick`. That number is only right until the adapter's contents move. RecyclerView calls onBindViewHolder again only when an item is changed or a full data-set change is signalled. When an item is inserted, removed or moved, the rows that merely shift are kept as they are and not rebound. Their captured `position` is then out of date.

The fragment that owns this adapter installs an OnExpItemClickListener. It also replaces the list through setData. Whether it always follows up with a full notify is something I would still have to check. The adapter should not depend on that to report the right row.

Here is a concrete case. Take a list of three parcels A, B and C at positions 0, 1 and 2, and suppose B is removed with an item-removed notification. C's holder slides up to position 1 without a rebind, so its reDuein closure still holds 2. Tapping it today calls onItemClick(2), an index that no longer exists in a two-item list. If an item had been inserted instead, the shifted rows would report the index of their neighbour. A second case is a tap on B while it is still fading out. Today that reports 1, which by then is C's index.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition returns the position the holder currently represents, with pending inserts and removals taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or while a full data-set change waits for the next layout.

So the position has to be read at click time from the holder, not captured at bind time. Once that is so, nothing in the handlers depends on the bind-time `position` any more. The listeners can then be installed once, in onCreateViewHolder, right after the EXPVH is created. onBindViewHolder no longer allocates three listeners per bind.

The open-box and location handlers need the record rather than the position. I considered looking the record up as `data.get(adapterPosition)` at click time. That goes wrong when setData has swapped in a new list and the RecyclerView has not yet been told. The adapter position would then index the new list, while the row on screen still shows the old record. The user would open the box for a parcel they are not looking at.

The record the row displays is the one most recently bound. So I keep that record on the holder itself, in a new package-private `info` field on EXPVH. onBindViewHolder assigns it right after `this.data.get(position)`. The handlers read `holder.info`, so they always act on exactly what is drawn. This matches what the captured closure gave today; only the place it lives changes. The field is package-private like the widget fields, and outside this file only the injector in this package names EXPVH, so nothing outside is affected.

The reDuein handler reports a position, and that must be a valid index into the adapter's current data. A small private helper, `currentPosition`, returns getAdapterPosition(). It also maps NO_POSITION, and any value not below getItemCount(), to NO_POSITION, so a list swapped to a shorter one without notification never produces an out-of-range index.

All three handlers use this helper as a gate. reDuein fires only with a real position, and still checks `itemClickListener` for null at click time. So the doc of setOnExpItemClickListener, that passing null turns the tap off, stays true. Open-box and look-position also require a real position before acting, so a row that is animating out does nothing when touched. Both also require a non-null `holder.info`.

With the new code, the removal example gives this: tapping C's reDuein now reports 1, and tapping the departing B reports nothing. For a plain full refresh every row is rebound anyway, so results there are the same as today. The one visible difference is that a tap landing in the short window between a full notify and the next layout is ignored, because getAdapterPosition is NO_POSITION then. That is preferable to acting on a row whose position is unknown.

The bodies of the two navigation handlers move into private methods `openBox` and `showLocation`. They carry their comments along unchanged: the record travels as a Serializable extra under "bill" with request code 11. The Logis is still built from `addr_info` desc, latitude, longitude and addr, and goes out under "logisinfo". The cast of `context` to Activity stays as it was. Visibility logic is untouched. storage_type still decides between the take button and the hint, and the location link is still hidden only for empty coordinates, so hidden sections still receive no taps.

Several comments need mending. The interface doc says the position is the one captured at the last bind, which becomes false. It should say it is the row's position at the moment of the tap, and that taps without a position are not reported. The header comment should mention that onCreateViewHolder installs the tap listeners once. The comment above the old per-bind listeners goes away together with them. The EXPVH doc should explain that `info` is set by onBindViewHolder.

A test should pin down the main cases. Bind three items, remove the middle one with an item-removed notification and no rebind, then click the last row's reDuein view: the listener must receive 1. Clicking a holder whose adapter position is NO_POSITION must call nothing. After setData with a shorter list and no notify, a click on a holder whose adapter position is past the new size must not reach the listener or throw. A rebound holder must carry the newly bound record in `info`, so the open-box intent's "bill" extra is the displayed record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExpressDetailedInfo records as RecyclerView rows and sends taps on a row to
  * other screens. onCreateViewHolder inflates one row layout, passes it through
- * AbViewUtil.adaptViewTree and wraps it in an EXPVH, whose constructor binds the widgets.
+ * AbViewUtil.adaptViewTree, wraps it in an EXPVH, whose constructor binds the widgets, and
+ * installs the row's tap listeners once; they work out which row they belong to when tapped.
  * onBindViewHolder then reads the record at that position and sets the texts, the logo and which
  * sections are visible. getItemCount and onBindViewHolder share the data list, which setData can
  * swap out.
@@ -36,7 +37,9 @@
 
     /**
      * Receives the adapter position of the row whose reDuein section was tapped; this is the
-     * position captured at that row's last bind.
+     * row's position at the moment of the tap, so inserts and removals made since the row was
+     * last bound are taken into account. Taps on a row that is being removed, or that has no
+     * position while the adapter waits for a layout, are not reported.
      */
     public interface OnExpItemClickListener {
         void onItemClick(int pos);
@@ -64,7 +67,36 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.listview_duein_item_old, parent, false);
         // The cast assumes the root of the row layout is a ViewGroup.
         AbViewUtil.adaptViewTree((ViewGroup) inflate);
-        return new EXPVH(inflate);
+        final EXPVH holder = new EXPVH(inflate);
+
+        // Listeners are installed once per holder. They read the row's position and record from
+        // the holder at click time, so a row that only shifted after an insert or removal, and
+        // was therefore not rebound, still acts on itself.
+        holder.aKeyToTakeLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (currentPosition(holder) != RecyclerView.NO_POSITION && holder.info != null) {
+                    openBox(holder.info);
+                }
+            }
+        });
+
+        holder.reDueinLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(pos);
+                }
+            }
+        });
+
+        holder.lookPositionLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (currentPosition(holder) != RecyclerView.NO_POSITION && holder.info != null) {
+                    showLocation(holder.info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +111,8 @@
             // getItemCount bounds position to 0..size-1, and data cannot be null here for the same
             // reason.
             final ExpressDetailedInfo info = this.data.get(position);
+            // The tap listeners act on this record, so it always matches what the row shows.
+            expvhHolder.info = info;
 
             // Each row shows exactly one of the one-key take button and the hint: storage_type 1
             // shows the button, and any other value, such as 0 or 2, shows the hint.
@@ -89,44 +123,6 @@
                 ((EXPVH )holder).aKeyToTakeLayout.setVisibility(View.GONE);
                 expvhHolder.diduiTakeHintLayout.setVisibility(View.VISIBLE);
             }
-
-            // Listeners are set again on every bind because holders are recycled. Each closure
-            // captures this row's info and position and replaces the closure from the row the
-            // holder showed before.
-            expvhHolder.aKeyToTakeLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, EnterOpenBoxActivityNew.class);
-                    // The whole record goes into the Intent as a Serializable extra under "bill".
-                    intent.putExtra("bill", info);
-                    // Request 11 with result 2 (box opened) makes the list reload.
-                    ((Activity) context).startActivityForResult(intent, 11);
-                }
-            });
-
-            expvhHolder.reDueinLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            expvhHolder.lookPositionLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The map screen gets a single Logis built from addr_info: desc becomes its
-                    // name, addr becomes its address, and the coordinates are copied over.
-                    Logis logis = new Logis();
-                    logis.setName(info.addr_info.desc);
-                    logis.setLatitude(info.addr_info.latitude);
-                    logis.setLongitude(info.addr_info.longitude);
-                    logis.setAddress(info.addr_info.addr);
-                    Intent intent = new Intent(context,
-                        MultyLocationActivity.class);
-                    intent.putExtra("logisinfo", logis);
-                    context.startActivity(intent);
-                }
-            });
 
             // The else-if condition is the exact negation of the if, so one of the two branches
             // always runs. Cancelling any pending Picasso load stops an image requested for the
@@ -186,6 +182,41 @@
     }
 
     /**
+     * Returns the position the holder represents right now, or NO_POSITION when the holder has
+     * been removed, waits for a layout after a full change, or points past the current data.
+     */
+    private int currentPosition(EXPVH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    private void openBox(ExpressDetailedInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(context, EnterOpenBoxActivityNew.class);
+        // The whole record goes into the Intent as a Serializable extra under "bill".
+        intent.putExtra("bill", info);
+        // Request 11 with result 2 (box opened) makes the list reload.
+        ((Activity) context).startActivityForResult(intent, 11);
+    }
+
+    private void showLocation(ExpressDetailedInfo info) {
+        // The map screen gets a single Logis built from addr_info: desc becomes its
+        // name, addr becomes its address, and the coordinates are copied over.
+        Logis logis = new Logis();
+        logis.setName(info.addr_info.desc);
+        logis.setLatitude(info.addr_info.latitude);
+        logis.setLongitude(info.addr_info.longitude);
+        logis.setAddress(info.addr_info.addr);
+        Intent intent = new Intent(context,
+            MultyLocationActivity.class);
+        intent.putExtra("logisinfo", logis);
+        context.startActivity(intent);
+    }
+
+    /**
      * Passing null turns off the reDuein tap, because the handler checks for null at click time.
      */
     public void setOnExpItemClickListener(OnExpItemClickListener listener) {
@@ -202,7 +233,8 @@
 
     /**
      * The fields are package-private so that the injector in this package can assign them, and
-     * ButterKnife.inject fills them before the holder is first bound.
+     * ButterKnife.inject fills them before the holder is first bound. info is the record of the
+     * holder's last bind; it is null until then, and the tap listeners act on it.
      */
     static class EXPVH extends RecyclerView.ViewHolder {
         ImageView companyLogo;
@@ -216,6 +248,7 @@
         LinearLayout aKeyToTakeLayout;
         LinearLayout deliveryLayout;
         LinearLayout diduiTakeHintLayout;
+        ExpressDetailedInfo info;
 
         EXPVH(View itemView) {
             super(itemView);
